Every new sub-district list currently opens another sub-district picker, even when the one from an earlier value is still open. The second dialog stacks on top of the first. The fragment then keeps a reference only to the newer picker, so the older one stays on screen with stale items. When a list arrives while the sub-district picker is still showing, that open picker should be refreshed with the new items and listener, and the progress indicator cleared, instead of opening a second dialog.

Right now `onChanged` always starts the same way. It builds a new `SexPickerDialog`, stores it in `fragment.subDistrictPicker` and shows it with the tag "tag_activities_ProvincePickerDialog". Only after that does it fill the items from `registerViewModel.toCareerItems(districtItem)`, attach `fragment.subDistrictListener` and call `fragment.showProgress(false)`. Nothing checks whether the field already holds a picker that is on screen. The observer is registered with the fragment as lifecycle owner. The LiveData can emit again while a picker is open, for example after a second request. Each time, the field is simply overwritten and the earlier dialog is left showing but no longer tracked.

Take this case. The user opens the sub-district list for one district, and a second value arrives before that picker is closed. Today the second emission creates picker two and shows it above picker one, and `subDistrictPicker` now points at picker two. Picker one still lists the first district's sub-districts. Its listener is still wired, so a choice made in it after picker two is closed would still fire `subDistrictListener` with an entry from the old list. With the change, the second emission finds picker one still added. It calls `setItems` with the new career items and `setListener` on that same picker, turns the progress off and returns. The user sees one dialog showing the current list.

I reuse the open dialog rather than dismissing it and creating a new one. The existing code already calls `setItems` and `setListener` after `show`, so these setters already work on a picker whose `show` has been called. Refreshing in place avoids a close-and-reopen flicker and keeps the scroll state. Switching to a separate tag and looking the dialog up through the fragment manager would also work. But the province and district pickers share the current tag, and changing it could affect how those screens find their dialogs. The field is the fragment's own record of the sub-district picker, so it is the natural thing to check.

The check is a small private helper. It treats the picker as showing only if it is non-null, `isAdded()` and not `isRemoving()`. `SexPickerDialog` is shown through `show(FragmentManager, String)`, so it is probably a `DialogFragment` and has these lifecycle methods. The `isRemoving` part matters for a dialog that the user has just dismissed but whose removal has not finished. Such a dialog must not receive new items, because it is about to disappear, so that case falls through to the existing path and a fresh picker is shown. A picker that was dismissed long ago is no longer added, so it takes the old path too.

In the refresh path, a missing `viewModel` still throws `UninitializedPropertyAccessException` with the name "registerViewModel", the same as the existing path. `checkNotNullExpressionValue(districtItem, "it")` is kept, so a null emission fails the same way it does today. As before, a failure there leaves the progress indicator on. The refresh path does not touch the fragment manager, so a detached fragment with an open picker no longer fails at `checkNotNull` on that path. That is a side effect of skipping `show`, not a separate guard. The class comment and the method comment both describe the unconditional creation, so both need to mention the reuse.

A test should set up a fragment whose `subDistrictPicker` is added, deliver a `DistrictItem`, and assert three things: the field still holds the same instance, `setItems` received the converted items, and `showProgress(false)` was called. A second case should mark the picker as removing, or not added, and check that a new instance is created and shown as before.

The first-show path is unchanged. The only difference there is that the local reference to the old picker is read before the field is reassigned.

@@ -3,7 +3,9 @@
  * new SexPickerDialog, stores it in the fragment's subDistrictPicker field and shows it. It then
  * fills it with items from RegisterViewModel.toCareerItems and attaches the fragment's
  * subDistrictListener. Finally it switches off the progress indicator that
- * AddressFormClickListener turned on before the request.
+ * AddressFormClickListener turned on before the request. If a sub-district picker from an
+ * earlier value is still open, that picker gets the new items and listener in place instead of
+ * a second dialog being created and shown on top of it.
  */
 package app.core.data;
 
@@ -20,7 +22,8 @@
     public final ShippingDialogFragment fragment;
 
     /**
-     * The picker is shown before its items and listener are set. A null fragment manager throws at
+     * A picker that is still open is refreshed without being shown again. A new picker is shown
+     * before its items and listener are set. A null fragment manager throws at
      * checkNotNull, and a null viewModel throws an UninitializedPropertyAccessException; the
      * picker null paths report the name subDistrictDialog. Any of these leaves the progress
      * indicator on.
@@ -30,6 +33,20 @@
         DistrictItem districtItem = (DistrictItem) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         ShippingDialogFragment fragment = this.fragment;
+        SexPickerDialog openPicker = fragment.subDistrictPicker;
+        if (isShowing(openPicker)) {
+            // A picker from an earlier value is still open: refresh it instead of stacking another.
+            RegisterViewModel registerViewModel = fragment.viewModel;
+            if (registerViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
+                throw null;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(districtItem, "it");
+            openPicker.setItems(registerViewModel.toCareerItems(districtItem));
+            openPicker.setListener(fragment.subDistrictListener);
+            fragment.showProgress(false);
+            return;
+        }
         fragment.subDistrictPicker = new SexPickerDialog();
 
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
@@ -57,4 +74,12 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subDistrictDialog");
         throw null;
     }
+
+    /**
+     * True while the picker is attached and not on its way out, so new items can still be shown in
+     * it.
+     */
+    private static boolean isShowing(SexPickerDialog picker) {
+        return picker != null && picker.isAdded() && !picker.isRemoving();
+    }
 }
